The change-binding screen reloads the phone or email it shows only when an account change is announced inside this app. If the binding is altered elsewhere, for instance on another device, someone who left this screen in the background and comes back later still sees the old value and may act on it. When the user returns and the displayed data is five minutes old or more, the screen should reload by itself. Quick switches to another app should not cause a reload, and announced account changes must still be picked up immediately, as they are today.

The screen has one way of refreshing itself: `onAccountChangeEvent` calls `viewModel.updateData()`. That covers every change announced on EventBus, but EventBus works only within the process. A binding altered on another device, or through support, posts nothing here. `initBinding` creates the view model once, so whatever it shows at that point stays until an event comes along.

This matters more here than on most settings pages, because the screen exists to show the current binding and let the user replace it. Someone who opens it, goes off to another app and returns much later is looking at a value of unknown age with a button beneath it that acts on that binding. The need is therefore to reload on return, but only when the data has had time to go out of date.

The simplest answer would be to call `updateData()` on every return. I don't want that. A user in the middle of changing a binding probably hops to a mail or messaging app to read a code, and reloading on each hop costs a request and may make the content flicker for no benefit. An age limit separates the two situations. Five minutes is a judgement, not a measurement: long enough to cover fetching a code, short enough that a screen forgotten in the background is refreshed. It goes into one named constant, `REFRESH_AGE_MS`, so it is easy to tune.

I also consider a timer that refreshes while the screen stays open. That would turn a rarely used settings page into a poller and could change the content under the user's finger. Returning to the screen is a natural moment for fresh data, so I tie the reload to `onStart`. I choose that over `onResume` because `onResume` also runs when the activity was merely paused, for example behind a translucent window, and the user never really left in that case.

What I measure is the age of the data, not the time spent away. A new field, `loadedAt`, is set when the view model is created and again on every reload. Measuring only the absence would need a second hook on leaving, plus a special rule for events that arrive while the screen is hidden. With the age, such an event simply moves the timestamp forward and the return needs no extra case.

Take a view model created when the clock reads 1,000,000 ms. The user leaves and returns at 1,480,000 ms, with no event in between. Today nothing happens and the old value stays. With the new check the age is 480,000 ms, which is above the limit of 300,000 ms, so `reload()` runs and `loadedAt` becomes 1,480,000. If the user instead returns at 1,120,000 ms, the age is 120,000 ms and nothing is reloaded, just as today. An age of exactly 300,000 ms counts as stale.

The event path has to keep its meaning. An `AccountChangeEvent` says the binding has changed, so the handler must not consult the age at all. It goes through `reload()` only so that the timestamp moves along with the data. If the user spends six minutes on another screen and an event is handled there at the end, the view model reloads at once, as it does now, and the return that follows finds fresh data and does not ask a second time.

The first `onStart` needs care. The name `onCreatePerGranted` suggests that setup waits for permissions, so the activity can probably start before `initBinding` has run. `viewModel` is then still null, and `loadedAt` is 0, which would look very old. The check in `onStart` therefore tests `viewModel` first. When setup does run before the first start, the timestamp is only moments old and no second load follows the opening one. `AccountBindingActivityVM` opens this screen with a plain class intent, and nothing about that has to change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could hide stale data or trigger needless reloads. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket for an hour is exactly the case that should count as an hour.

One limit remains. `updateData()` is called here without any result being used, so `loadedAt` records when a reload was asked for, not when it succeeded. If the request fails, the next automatic attempt waits until the limit has passed again and the user comes back. Reporting success would need a callback from the view model, which is a wider change than this need justifies, and an account event still forces a reload at any time. I also still have to check that `BaseActivity` does nothing in its own `onStart` that conflicts with overriding it here; calling `super.onStart()` first should cover the ordinary case.

A test should pin down four things: a return below the limit leaves the view model alone, a return at or beyond it reloads exactly once, an event reloads regardless of age and prevents a further reload on an immediate return, and a start before the view model exists does not crash. Advancing the system clock under a test runner that controls it is enough for the age cases. The class description at the top also needs to mention the second trigger, since it presents the event as the only reason for a reload.

@@ -2,7 +2,8 @@
  * Shows the screen for changing an already bound phone or email. The launching intent is handed
  * whole to ChangeBindActivityVM, which reads its own extras. After binding, the activity registers
  * on EventBus, and each AccountChangeEvent makes the view model reload. onDestroyCatch unregisters
- * it.
+ * it. Coming back to the screen also makes the view model reload once its data has reached
+ * REFRESH_AGE_MS, because a binding can be changed elsewhere without any event being posted here.
  */
 package com.lanrinex.reborn.view.my.setting;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrinex.reborn.R;
@@ -31,8 +33,17 @@
  */
 public class ChangeBindActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the shown binding is reloaded when the user returns to the
+     * screen. Long enough that a quick switch to another app, e.g. to read a code, does not reload.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
     private ActivityChangeBindBinding binding;
     private ChangeBindActivityVM viewModel;
+
+    // SystemClock.elapsedRealtime() at the latest load. Meaningless while viewModel is null.
+    private long loadedAt;
 
 
     @Override
@@ -59,6 +70,8 @@
     private void initBinding(Intent intent) {
         viewModel = new ChangeBindActivityVM(this, intent);
         binding.setViewModel(viewModel);
+        // A new view model counts as fresh, so the first onStart does not load a second time.
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -86,9 +99,20 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // viewModel is still null if the activity starts before onCreatePerGranted has run;
+        // initBinding then creates it later and there is nothing to refresh yet.
+        if (viewModel != null && isStale()) {
+            reload();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountChangeEvent(AccountChangeEvent event) {
-        viewModel.updateData();
+        // The binding is known to have changed, so its age does not matter here.
+        reload();
     }
 
     @Override
@@ -98,4 +122,21 @@
         // is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Tells whether the shown binding has reached the age at which a return reloads it.
+     */
+    private boolean isStale() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS;
+    }
+
+    /**
+     * Makes the view model reload and restarts the age of the shown binding. The time noted is
+     * that of the request, whether or not it succeeds.
+     */
+    private void reload() {
+        loadedAt = SystemClock.elapsedRealtime();
+        viewModel.updateData();
+    }
 }
